When the settings page layout lacks several required views, binding it fails with a message that names only the first one missing. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up. With exactly one view missing, the message must read as it does today, and the exception type must not change. Views that are optional on this page must not be reported as missing. Successful binding stays as it is.

Today bind walks through the required views inside a labelled block, setting id before each lookup and leaving the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The variable holds one id, so the message can only ever carry one name. The file header says as much: the exception names the first missing required view in lookup order.

That is thin help when a layout is wrong in more than one spot, which is likely after a layout has been reworked or a variant has been started from a partial copy. The nine required ids have to be present together, yet the failure reveals them one run at a time. The settings fragment inflates this binding to create its view, so each round probably means building and opening the screen again just to read the next name.

Take a layout where first_layout and push_switch are both absent. Under the present lines auto_play_switch is found, the lookup of first_layout fails, id stays at R.id.first_layout, and the message names first_layout only. Once that is repaired, the next attempt stops at push_switch. With the new behaviour the first failure reads "Missing required view with ID: " followed by the resource name of first_layout, a comma and a space, and the resource name of push_switch.

With only wifi_switch absent, the present code names wifi_switch and nothing else. The new code starts from the same id, checks the other eight required ids, finds all of them, and appends nothing. The text is therefore identical to today's, down to the prefix and the form of the resource name. Anything that matches on the single-view message keeps working, and with several views missing the text still begins exactly as it does now.

The obvious alternative is to drop the early exit, run all the lookups and collect the nulls along the way. I decide against it because the lookups in bind assign to concrete types such as Switch. If an early view were absent and a later one had the wrong class, carrying on would hit a ClassCastException at that assignment and hide the missing view that is reported now. Leaving at the first null keeps that order of failures. The follow-up check only needs to know whether something exists, so it can hold each result as a plain View, with no narrower cast.

So the labelled block keeps its job of finding the first missing id, and the rest happens on the failure path. A small private helper takes the root and that id, writes the first name, then goes over the required ids and adds each other one that cannot be found. It uses ViewBindings.findChildViewById, the same call bind relies on, so both agree on what counts as present. A root with no child views at all simply yields all nine names.

The helper needs the required ids as data, which means a constant array at the top of the class, in the order bind looks them up. This is a second place that states which views are required, and I would rather admit that cost than hide it. The comment on the array says it has to match bind. The damage from drift is also limited: the first name always comes from id and not from the array, so a forgotten entry can shorten the list but can never lose the view that actually stopped the binding.

The order of names follows from this without any sorting. Every required view before the first missing one has already been found by the time the block is left, so the extra names can only come from later lookups. Walking the array in lookup order therefore gives a message in lookup order. The id that is already written is skipped inside the loop, otherwise it would appear twice.

The optional views need care because they sit between the required ones. The title text and the second layout are allowed to be null, and their fields are marked as such. They stay out of the array, and the comment there says why. If second_layout and sound_switch are both absent, the message names sound_switch alone. If only second_layout is absent, binding succeeds and the helper is never reached.

There is no cost to a normal bind beyond the array itself, since the extra lookups run only when the method is about to throw. The exception is still a NullPointerException raised from bind, and the signatures of bind and inflate do not move. The fragment, which reads the fields and calls getRoot, has nothing to change.

Some comments have to follow. The header sentence about the first missing view would become false, so it now speaks of every missing required view. The worked example above the labelled block covers one missing view, and I extend it to two so that it shows where the second name comes from. Since the wording of the failure is now something a developer is meant to use, bind also gets a short description with the exception and its message spelled out.

A test should pin down four cases. One missing required view gives exactly the old text. Two missing views, with one optional lookup between them, give both names in lookup order and each only once. A missing optional view next to a missing required one is not named. An empty FrameLayout names all nine, which also guards the array against falling behind bind. A fifth case worth having is an absent first_layout together with a push_switch of the wrong class: it should still end in the NullPointerException for first_layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings page layout, whose root must be a FrameLayout, by looking up nine required
- * views and two optional ones by id. Required lookups set id first and break out on null, so the
- * NullPointerException names the first missing required view in lookup order. Optional lookups
+ * views and two optional ones by id. Required lookups set id first and break out on null; the
+ * other required ids are then checked as well, so the NullPointerException names every missing
+ * required view in lookup order. Missing optional views are never named there. Optional lookups
  * pass their id inline, leave id untouched, and may leave titleText or secondLayout null, which
  * their fields mark as @Nullable. inflate inflates the layout and delegates to bind.
  */
 package com.ixvinix.myVideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,23 @@
 import com.ixvinix.myVideo.R;
 
 public final class SettingPageFragment2Binding implements ViewBinding {
+  /**
+   * Ids of all required views, in the order bind looks them up. Must match the required lookups in
+   * bind. The optional setting_page_title_text and second_layout are left out on purpose, so that
+   * they are never reported as missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.auto_play_switch,
+      R.id.first_layout,
+      R.id.arrow_icon,
+      R.id.dark_mode_switch,
+      R.id.push_switch,
+      R.id.sound_switch,
+      R.id.subtitle_switch,
+      R.id.wifi_switch,
+      R.id.setting_page_version_text
+  };
+
   /**
    * The cast layout root.
    */
@@ -112,12 +132,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated settings page layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     required views in lookup order, separated by commas
+   */
   @NonNull
   public static SettingPageFragment2Binding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Example: if first_layout is missing, auto_play_switch is found, the optional title lookup
-    // runs with no effect on id, and the break leaves id at R.id.first_layout for the message.
+    // Example: if first_layout and push_switch are missing, auto_play_switch is found, the
+    // optional title lookup runs with no effect on id, and the break leaves id at
+    // R.id.first_layout. The message starts with that view; describeMissingViews adds push_switch.
     missingId: {
       id = R.id.auto_play_switch;
       Switch autoPlaySwitch = ViewBindings.findChildViewById(rootView, id);
@@ -189,9 +216,32 @@
           firstLayout, arrowIcon, secondLayout, darkModeSwitch, pushSwitch, soundSwitch,
           subtitleSwitch, wifiSwitch, versionText);
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by commas. The name of
+   * firstMissingId always comes first; if no other view is missing, it is the whole result.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns the numeric ids into readable resource names for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a view of the wrong type counts as present and cannot throw
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
